The group details screen ignores live changes to the current user's own membership. If another admin removes this user, the member event only drops their row from the list and the screen stays open on a group they no longer belong to. If their role changes, for example through a promotion, the role the screen uses is never updated until it is reopened. The screen should close when the user is removed by someone else, and it should pick up the new role when one arrives. The user's own leave or delete must not be mistaken for a removal.

Right now `MemberEventObserver.onNext` receives session-wide member events that `initConversation` has already narrowed to this conversation. It makes one decision based on `isDeleted()`. A live member goes to `onAddedMember`, which calls `view.addGroupMember`, and a deleted member goes to `onRemovedMember` with its id. The observer never checks whether the member in the event is the current user. The only place the user's role reaches the view is the first pass over the list in `GroupMembersObserver`, through `setUserMemberType`.

That causes two gaps. First, when someone else removes the current user, the event carries the user's own id with the deleted flag set. Today that only removes the user's own row, and the screen stays up with whatever controls the old role allowed. Second, when a live event arrives for the current user with a different `getMemberType()`, the row is passed on, but `setUserMemberType` is never called again. The view keeps the role it got at load time.

Here is a concrete case with current user id "alice" and no leave or delete running. A deleted event for member id "ALICE" today produces only `onRemovedMember("ALICE")`, and the screen remains. With the new logic, the case-insensitive match against `client.getUserId()` marks this as the current user, and the screen goes to `navigateToMainActivity` through a new package-private `onRemovedFromGroup`. A non-deleted event for "alice" carrying a new role today produces only `addGroupMember`. With the new logic it first calls `setUserMemberType` with that role and then `addGroupMember` as before. Events for any other member id behave exactly as they do now.

The awkward part is the user's own exit. `leaveGroup` and `deleteGroup` both go through the server, and each probably makes the session emit a deleted member event for the current user. That event can arrive before `LeaveGroupObserver.onComplete` or `DeleteGroupObserver.onComplete`. If I treated it as a removal by someone else, the screen would navigate away while the loading dialog is still up, and the completion would then navigate a second time. So I need to know that an exit of our own is in flight. I'll add a `selfExitInProgress` field. It is set in `leaveGroup` and `deleteGroup` right after `showLoadingDialog` and before `subscribe`, because a subscription might emit synchronously. It is cleared in the `onError` of both observers, since a failed leave or delete leaves the user in the group and later removals must count again. I leave it set on completion. The screen is navigating away at that point, and any late self-deletion event should stay suppressed.

While the flag is set, a deleted event for the current user takes the old path, `onRemovedMember`. So the behaviour during the user's own leave or delete is unchanged from today. I prefer this to dropping the event, because it keeps the change narrow.

I considered checking whether the id in the event matches the member being removed in `removeUser` instead of adding a flag, but that covers the wrong case. `removeUser` removes other people, never the current user, so it has nothing to do with this race. I also considered re-running `getGroupMembersInteractor` on any self event to refresh the role, but that would re-add every row and repeat what `GroupMembersObserver` already does. The event already carries the role, so using it directly is cheaper.

Navigation for the removal case goes through its own small method, `onRemovedFromGroup`, instead of reusing `onLeavedGroup`. That matches the file's pattern of observers forwarding to package-private methods, and it keeps a separate hook if the view later wants to tell the user why the screen closed. For now it calls `view.navigateToMainActivity()`, the same target the leave and delete paths use. I won't add a message, because the view has no method for that kind of notice, and `showError` would be the wrong tone.

For edge cases, the id comparison uses `equalsIgnoreCase`, the same as `onMemberClicked` and `GroupMembersObserver`, so casing differences between server ids and the session id do not matter. A group that is already left opens no member event subscription at all, so none of this applies there. If `removeUser` happens to be running when the user is kicked, its loading dialog may still be up at navigation. That matches what the leave path does, which also navigates before hiding. The comment above the branch in `MemberEventObserver` describes only the deleted flag, so I'll rewrite it to cover the self checks. The new field also gets a comment saying why it exists.

Tests should pin down four behaviours. A deleted event for the current user's id, in any casing and with no exit running, calls `navigateToMainActivity` and does not call `onRemovedMember`. The same event after `leaveGroup` or `deleteGroup` still calls `onRemovedMember` and does not navigate. A failed leave or delete resets the state, so a following self-deletion event navigates. A live self event calls `setUserMemberType` with the event's role before `addGroupMember`, while live events for others never touch the role.

@@ -61,6 +61,11 @@
      * update, so later actions use the newest copy.
      */
     private Conversation model;
+    /**
+     * True while this user's own leave or delete request is running, so the member event for this
+     * user that the request causes is not taken as a removal by someone else.
+     */
+    private boolean selfExitInProgress;
 
     public GroupInfoPresenter(GroupDetailScreenView view, AppSession client, GetMembersUseCase getGroupMembersInteractor, LeaveGroupUseCase leaveGroupInteractor, DeleteConversationUseCase deleteChatInteractor, RemoveGroupMemberUseCase removeMemberInteractor, ConversationNotificationsUseCase conversationChangeInteractor, SaveGroupAvatarUseCase uploadGroupAvatarInteractor, DeleteGroupAvatarUseCase deleteGroupAvatarInteractor, UserEventsByIdUseCase userChangedInteractor) {
         super(view);
@@ -92,6 +97,8 @@
 
     public void deleteGroup() {
         view.showLoadingDialog();
+        // Set before subscribing, in case the member event for this user arrives right away.
+        selfExitInProgress = true;
         // Reads model's id, so initConversation must have run; the loading dialog stays up until
         // DeleteGroupObserver finishes.
         subscribe(deleteChatInteractor.execute(model.getId()), new DeleteGroupObserver());
@@ -130,6 +137,7 @@
 
         // The dialog is shown before subscribing, so it is already up when the observer hides it.
         view.showLoadingDialog();
+        selfExitInProgress = true;
         subscribe(leaveGroupInteractor.executeCompletable(model.getId()), new LeaveGroupObserver());
     }
 
@@ -146,6 +154,11 @@
     }
 
     void onLeavedGroup() {
+        view.navigateToMainActivity();
+    }
+
+    void onRemovedFromGroup() {
+        // Someone else removed the current user, so this screen no longer applies.
         view.navigateToMainActivity();
     }
 
@@ -245,10 +258,19 @@
         @Override
         public void onNext(ConversationMember member) {
 
+            boolean isCurrentUser = member.getId().equalsIgnoreCase(client.getUserId());
+
             // The deleted flag decides the path: a live member is added to the view, and a deleted
-            // one is removed by its id.
+            // one is removed by its id. A live event for the current user also carries its role,
+            // which may have changed; a deletion of the current user that this user did not ask
+            // for closes the screen.
             if (!member.isDeleted()) {
+                if (isCurrentUser) {
+                    setUserMemberType(member.getMemberType());
+                }
                 onAddedMember(member);
+            } else if (isCurrentUser && !selfExitInProgress) {
+                onRemovedFromGroup();
             } else {
                 onRemovedMember(member.getId());
             }
@@ -309,6 +331,8 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "LeaveGroupObserver onError: ", e);
+            // The user is still in the group, so later removals count again.
+            selfExitInProgress = false;
             view.hideLoadingDialog();
             view.showError(ErrorMessages.getErrorMessage(e));
         }
@@ -328,6 +352,7 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "DeleteGroupObserver onError: ", e);
+            selfExitInProgress = false;
             view.hideLoadingDialog();
             view.showError(ErrorMessages.getErrorMessage(e));
         }
